Plate colours can only be converted one way today: a numeric code such as "2" becomes a colour name, but nothing turns a name back into its code or lists every code with its name. Screens that offer a colour drop-down, or imports where users type the colour name, have to keep their own copy of the codes, and that copy can drift from this one. The code-to-name table should live in one place, be readable as a whole, and support lookup by name as well. Existing code-to-name results must not change.

Right now the only plate colour helper is getPlateColorStr. It is a String switch over eight codes: "1" blue, "2" yellow, "3" black, "4" white, "5" green, "93" yellow-green, "94" gradient green and "9" other. Any other code reaches the empty default branch, so the method returns the empty string. The table is not data anywhere. It exists only as the branches of that switch, so code can only look it up by code, one entry at a time.

That leaves two things the file's own job calls for but cannot do. The first is turning a colour name back into its code. This comes up when a user types or imports "黄色" and the record has to store "2". The second is handing out the full list for a selection control. Today a caller that needs either would have to copy the eight pairs, and a ninth colour added to the switch would never reach that copy. Because this class already owns the conversion, both directions belong here.

The switch cannot serve the reverse direction without a second, mirrored switch, and that would double the place where the table can drift. So I turn the table into data. A private static final map from code to name, built once by a small private builder, becomes the single source. I use a LinkedHashMap because it keeps the pairs in the order the switch lists them (1, 2, 3, 4, 5, 93, 94, 9), which is the order a drop-down would show. I wrap it with Collections.unmodifiableMap, so the getter can return the map itself and no caller can add to or change the shared table.

getPlateColorStr then becomes a lookup in that map, and a missing entry gives the empty string. I have to be careful about null. A switch on a null String throws NullPointerException, and the comment in the method says so explicitly. A plain map get would quietly return null, which would become the empty string. That would change what a null argument does, and the task does not ask for that. I keep the exception with Objects.requireNonNull before the lookup, and I rewrite the comment so it no longer mentions a switch. The report worker already checks plateColor for null before it calls, so it sees no difference either way.

For the three existing examples the results stay the same. With "2" the current switch hits case "2" and returns "黄色". With the new lines the map holds "2" → "黄色", so the lookup returns the same text. With "7" the switch falls to default and returns "". The map has no "7", so the null from get becomes "". "94" still gives "渐变绿色".

The reverse helper, getPlateColorCode, goes through the same table. I considered keeping a second reverse map, but eight entries do not need it. A short loop over the forward entries, comparing each value to the name, is clear and keeps one table in one place. Every name in the table is distinct, so the first match is the only one. Names that come from users or spreadsheets often carry stray spaces, so I trim the name before comparing. For a null or unknown name I return the empty string, which matches what getPlateColorStr does for an unknown code. Throwing here would fit badly, because "unknown colour" is an ordinary outcome of free-text input. So "黄色" gives "2", " 渐变绿色 " gives "94", "红色" gives "" and null gives "".

The third helper, getPlateColorMap, returns the unmodifiable table as it is. Its javadoc says it keeps the table's order and cannot be modified, so callers know that put throws UnsupportedOperationException and that they must copy the map if they want to change it.

Other places have to follow along. The imports need Collections, LinkedHashMap and Objects. The file's header comment says the class does "small conversions for plate colour codes" and that the methods "keep no shared state". The first phrase now undersells the feature. The second becomes untrue in a strict reading, because there is now a static table, although it is read-only. I reword both: conversions between plate colour codes and names, and no mutable shared state.

The Redis lookups, findConfigInfoByType, distinctVehicleId and objectToString all stay as they are. None of them touches plate colours, and this feature has no reason to reach into them.

There are some edge cases to think about. The builder runs during class initialisation. Its only work is eight puts and a wrap, so it cannot fail, and this does not give class loading a new way to break. An empty-string name is not in the table, so it maps to "", which is correct. An empty-string code already mapped to "" under the switch, and it still does. Codes are compared exactly and are not trimmed, because the stored codes are machine values. Trimming them could hide bad data, and it would change current results for inputs like " 2".

A test should pin down both directions for every entry. For each pair in getPlateColorMap, getPlateColorStr of the code must give the name, and getPlateColorCode of the name must give the code back. That single round trip guards the whole table. The test should also check that the map has exactly eight entries, in order, starting with "1" and ending with "9", and that calling put on it throws. For the reverse lookup, the unknown, null and padded inputs should give the values listed above. getPlateColorStr(null) should still throw NullPointerException, and the existing checks for "2", "94" and "7" must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that look up monitored-object records cached in Redis as JSON and parse them with
- * fastjson, plus small conversions for plate colour codes, comma-separated id lists and nullable
- * values. Each lookup builds a key from the id, a category word (vehicle, people, thing or config)
- * and "list" through RedisUtil.buildKey, then reads it with RedisUtil.get passing 10. The methods
- * keep no shared state and need no call order.
+ * fastjson, plus small conversions between plate colour codes and names, comma-separated id lists
+ * and nullable values. Each lookup builds a key from the id, a category word (vehicle, people, thing
+ * or config) and "list" through RedisUtil.buildKey, then reads it with RedisUtil.get passing 10. The
+ * methods keep no mutable shared state and need no call order.
  */
 package com.zw.platform.util.common;
 
@@ -12,15 +12,36 @@
 import com.zw.service.util.RedisUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 车辆相关-工具类
  */
 public class VehicleUtil {
+
+    /**
+     * 车牌颜色编码与颜色名称对照表, read-only and in the order the codes are listed below.
+     */
+    private static final Map<String, String> PLATE_COLOR_NAMES = buildPlateColorNames();
+
+    private static Map<String, String> buildPlateColorNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("1", "蓝色");
+        names.put("2", "黄色");
+        names.put("3", "黑色");
+        names.put("4", "白色");
+        names.put("5", "绿色");
+        names.put("93", "黄绿色");
+        names.put("94", "渐变绿色");
+        names.put("9", "其他");
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * 根据车辆IDVehicleId 查找车辆或人员信息 (缓存取值)
@@ -132,40 +153,41 @@
      * @return
      */
     public static String getPlateColorStr(String plateColor){
-        String plateColorName = "";
-        // A switch on a String throws NullPointerException when plateColor is null, so callers
-        // must pass a non-null code.
-        switch (plateColor) {
-            case "1":
-                plateColorName="蓝色";
-                break;
-            case "2":
-                plateColorName="黄色";
-                break;
-            case "3":
-                plateColorName="黑色";
-                break;
-            case "4":
-                plateColorName="白色";
-                break;
-            case "5":
-                plateColorName="绿色";
-                break;
-            case "93":
-                plateColorName="黄绿色";
-                break;
-            case "94":
-                plateColorName="渐变绿色";
-                break;
-            case "9":
-                plateColorName="其他";
-                break;
-            // Unrecognised codes, such as "6", fall through and the method returns the empty
-            // string.
-            default:
-                break;
-        }
-        return plateColorName;
+        // A null plateColor throws NullPointerException, so callers must pass a non-null code.
+        Objects.requireNonNull(plateColor);
+        // Unrecognised codes, such as "6", are not in the table and the method returns the empty
+        // string.
+        String plateColorName = PLATE_COLOR_NAMES.get(plateColor);
+        return plateColorName == null ? "" : plateColorName;
+    }
+
+    /**
+     * 车牌颜色名称转换为颜色编码
+     * @param plateColorName
+     * @return
+     */
+    public static String getPlateColorCode(String plateColorName){
+        // Names typed or imported by users may carry surrounding blanks; null or unknown names,
+        // such as "红色", give the empty string, as getPlateColorStr does for unknown codes.
+        if (plateColorName == null) {
+            return "";
+        }
+        String name = plateColorName.trim();
+        for (Map.Entry<String, String> entry : PLATE_COLOR_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 全部车牌颜色编码与名称, in the order of the table, for building selection lists; the
+     * returned map cannot be modified.
+     * @return
+     */
+    public static Map<String, String> getPlateColorMap(){
+        return PLATE_COLOR_NAMES;
     }
 
     /**
